The menu tests repeat the same low-level plumbing in nearly every step. Each one casts the result of reading a canvas field by name: the sound flag, the players array and its slot 2, the text lines and the menu index. The help and about walk repeats the same press-then-wait pairs, each with its own copy of the one-second timeout. This makes the tests hard to read as menu behaviour, and easy to break when a field name or timeout changes. The tests should read as what the user does and sees. Every check they make today must stay in place.

The four tests in this class drive the menu through Phone and then look inside the canvas by field name. In the code as it stands, every such look is spelled out in place. The sound test reads "soundOn" twice with a Boolean cast. It reads "players" twice with a Player[] cast and an index of 2: once inside the waitUntil condition, which also repeats players[2] twice, and once in the final assertNull. The wrap test repeats assertEquals(n, phone.getInt("menuIndex")) three times. The help test reads "textLines" twice with a String[] cast. It also does press-then-waitState four times, always with a literal 1000.

None of this is wrong, but the intent drowns in casts. The magic index 2 for the menu music slot and the field names each appear in several places. So do the state numbers paired with press(SELECT) or press(RIGHT_SOFT), and the timeout. If the timeout needs to grow on a slow machine, four literals must change. If the players slot for the menu music moves, two distant expressions must change together.

I want small private helpers in the test class itself. There will be readers for the sound flag, the menu music player, the loaded text lines and an assertion on the menu index. There will also be two navigation helpers. One presses select and waits for a given state. The other presses right soft and waits for the main menu, state 11. The timeout becomes one named constant.

I prefer these over two alternatives the code suggests. One is pushing them into Phone or GameTest, but the field names and the slot index are facts about this canvas's menu that only these tests care about. The other is a generic "open menu item n" helper that presses down n times from item 0. That would be wrong for the about step, which starts from item 5, where help left the cursor, and needs only one down. So I keep the down presses explicit at the call sites and only fold the select-and-wait pair.

The exit test stays as it is in its key handling. It sends keyPressed through phone.call on purpose, bypassing press's wait for keyCode to clear. Replacing that with selectAndWait would change what the test exercises, so the exit test keeps its direct call and its own waitUntil conditions.

The helpers that read fields are used inside the waitUntil lambda. The existing lambdas already call phone.get directly, so phone.get probably throws nothing checked. I give the readers no throws clause, so they can be called from the condition exactly as phone.get is now. The navigation helpers call press and waitState, which the tests reach only through their own throws Exception. I declare throws Exception on those two and call them only from test bodies.

Every assertion keeps its exact meaning. assertTrue(soundOn()) checks the same Boolean as before, and assertFalse(soundOn()) checks it after the right press. assertNull(menuMusic()) still checks that slot 2 is emptied rather than stopped. In the waitUntil condition, menuMusic() is read once into a local per poll instead of indexing the array twice. The null check still comes before getState, so an empty slot still counts as "not started" rather than throwing.

For the wrap test, take item 0 and one up press. Before, the check was assertEquals(7, phone.getInt("menuIndex")). After, it is assertMenuIndex(7), which does the same assertEquals with the same expected and actual order, so a failure message still reports expected 7 against the read index. Three downs from 0 then give 3 in both versions.

For the help test, the rules array read after selectAndWait(41) is the same "textLines" field read after the same SELECT and waitState(41, 1000). With 20 rule lines, scrolls is still (20 - 1) / 8 = 2, and helpScroll is still checked against 16. The about page still asserts textLines().length equals 11. Both returns to the menu still wait for state 11 with the same one-second limit, now taken from the constant.

I leave the helpScroll and helpPage getInt reads inline. Each appears once and is already a single readable call, and wrapping them would only add names. The comment about right soft and the one down into about stays accurate, since the call sites still show the down press and the helpers carry those semantics in their names.

Nothing outside the class changes. No new imports are needed, since Player and the assert methods are already imported, and no public or protected member is added. The tests still check the same fields, states, counts and nulls, so they pin down the same behaviour: sound toggling and slot clearing, eight-item wrap, rules scrolling into tile pages, the eleven-line about text, and exit destroying the MIDlet.

@@ -24,17 +24,17 @@
 	@Test
 	public void soundOnPlaysMenuMusicAndMenuTurnsItOff() throws Exception {
 		phone = Phone.startToMenu(true);
-		assertTrue((Boolean) phone.get("soundOn"));
+		assertTrue(soundOn());
 		phone.waitUntil(() -> {
-			Player[] players = (Player[]) phone.get("players");
-			return players[2] != null && players[2].getState() == Player.STARTED;
+			Player music = menuMusic();
+			return music != null && music.getState() == Player.STARTED;
 		}, 3000, "menu music did not start");
 		// Four downs from item 0 reach item 4, where right switches sound off. The player slot is
 		// then emptied, not merely stopped.
 		phone.presses(Phone.DOWN, 4);
 		phone.press(Phone.RIGHT);
-		assertFalse((Boolean) phone.get("soundOn"));
-		assertNull(((Player[]) phone.get("players"))[2]);
+		assertFalse(soundOn());
+		assertNull(menuMusic());
 	}
 
 	/**
@@ -45,11 +45,11 @@
 		phone = Phone.startToMenu(false);
 		// Up from item 0 wraps to 7, and down from 7 wraps back to 0.
 		phone.press(Phone.UP);
-		assertEquals(7, phone.getInt("menuIndex"));
+		assertMenuIndex(7);
 		phone.press(Phone.DOWN);
-		assertEquals(0, phone.getInt("menuIndex"));
+		assertMenuIndex(0);
 		phone.presses(Phone.DOWN, 3);
-		assertEquals(3, phone.getInt("menuIndex"));
+		assertMenuIndex(3);
 	}
 
 	/**
@@ -59,9 +59,8 @@
 	public void helpShowsRulesThenTilePagesAndAboutShowsText() throws Exception {
 		phone = Phone.startToMenu(false);
 		phone.presses(Phone.DOWN, 5);
-		phone.press(Phone.SELECT);
-		phone.waitState(41, 1000);
-		String[] rules = (String[]) phone.get("textLines");
+		selectAndWait(41);
+		String[] rules = textLines();
 		// Each down scrolls eight lines. For 20 rule lines, (20 - 1) / 8 = 2 scrolls reach a start
 		// of 16, the last scroll that still keeps helpPage at 0.
 		int scrolls = (rules.length - 1) / 8;
@@ -71,14 +70,11 @@
 		phone.presses(Phone.DOWN, 6);
 		assertEquals(5, phone.getInt("helpPage"));
 		// Right soft leaves help for the main menu. Then one down and select open about, state 42.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitState(11, 1000);
+		backToMenu();
 		phone.press(Phone.DOWN);
-		phone.press(Phone.SELECT);
-		phone.waitState(42, 1000);
-		assertEquals(11, ((String[]) phone.get("textLines")).length);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitState(11, 1000);
+		selectAndWait(42);
+		assertEquals(11, textLines().length);
+		backToMenu();
 	}
 
 	/**
@@ -96,4 +92,39 @@
 		phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 2000, "MIDlet not destroyed");
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** How long, in milliseconds, to wait for the canvas to reach a state. */
+	private static final int STATE_TIMEOUT = 1000;
+
+	/** Presses select on the current menu item and waits for the state it opens. */
+	private void selectAndWait(int state) throws Exception {
+		phone.press(Phone.SELECT);
+		phone.waitState(state, STATE_TIMEOUT);
+	}
+
+	/** Leaves a help or about page with right soft and waits for the main menu, state 11. */
+	private void backToMenu() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitState(11, STATE_TIMEOUT);
+	}
+
+	/** Whether the canvas has sound switched on. */
+	private boolean soundOn() {
+		return (Boolean) phone.get("soundOn");
+	}
+
+	/** The menu music, slot 2 of the canvas's players; null once sound is off. */
+	private Player menuMusic() {
+		return ((Player[]) phone.get("players"))[2];
+	}
+
+	/** The lines of the help or about text now loaded. */
+	private String[] textLines() {
+		return (String[]) phone.get("textLines");
+	}
+
+	/** Checks which main menu item the cursor is on. */
+	private void assertMenuIndex(int expected) {
+		assertEquals(expected, phone.getInt("menuIndex"));
+	}
 }
